The tests for the shelf tab's own-lists page leave deletion half covered. The delete case seeds a single list, so a tab that went blank, or dropped the wrong row, would still pass. It never looks in the store, and nothing shows that backing out of the delete prompt spares the list. No case has another user's list in the store either. Please cover all of this: the page shows exactly the user's own lists, and only a confirmed delete takes away only that list. The steps for reaching the page and a row should no longer be repeated in each test.

The delete test logs in a user, seeds one list named "Gone List", opens the shelf tab, clicks through to the list's own page, picks the delete entry and confirms. Its last check waits until the text "Gone List" can no longer be found under the main window. That is a sound check as far as it goes, but it is the only statement made about the result.

The weakness lies in the seeding. With a single list in play, "the deleted list is gone" and "the tab shows nothing at all" are the same observation. If the tab reacted to the deletion by clearing its adapter and failing to load again, the search for "Gone List" would come back null and the test would be satisfied. A user with two lists would see both vanish.

Working that through with values: suppose the user owns "Gone List" and "Kept List" and the tab empties itself after the delete. Under the present lines only "Gone List" exists, the poll finds null and the test passes. With a second list seeded and waited for after the deletion, the wait for "Kept List" never finds its row, and the test should fail there. The same seeding also catches a tab that removes a row by the wrong position.

The order of those checks matters. The tab may load its lists afresh after a deletion, and there could be a moment when no row is on screen. I therefore wait for "Gone List" to go first, then wait for the "Kept List" row, and only then assert once more that "Gone List" is absent. The last assertion sees a populated page, so a passing blank moment can't satisfy it.

The second gap is the store. The file's opening comment says results are checked both in the store and in the tab's rows, yet the delete test consults only the rows. A tab that merely hid the row would pass. AppTests.bookList hands back the list it makes, so I keep both objects and ask whether bookLists still holds each one. I rely here on the stub dropping a deleted list from that map rather than marking it; that is probably so, but it is worth confirming when the test first runs.

The third gap is the prompt itself. The present lines wait for the delBookListAlert fragment and go straight to alert_ok_tv. Nothing says what happens when the user backs out. If the menu entry sent the delete at once and the prompt were only decoration, today's test would still see the prompt, press the button, see the page finish and pass.

So I want a case where a list called "Spared List" is taken as far as the prompt, and the prompt is then cancelled. The page must not finish, the store must still hold the list, and its row must still be shown in the tab. With the hypothetical early delete, the present lines pass, while the new case finds "Spared List" missing from the store and fails.

For backing out I use cancel() on the dialog rather than clicking a negative button. Dialog.cancel() is plain platform behaviour and stands for the back key well enough, and it saves me from depending on the id of a button that these tests never touch. Because a wrongful finish could arrive late, I poll with await and assert that it comes back false, the same shape the creation test uses when it watches the adapter for a second item.

The remaining gap is ownership. The page is meant for the user's own lists, but no case here puts someone else's list in the store. I add one with two lists of the user's and one called "Strange List" owned by a writer. Both own rows must come up, and the stranger's must not. I search inside the RecyclerView that holds the rows rather than the whole window, because another part of the main screen could legitimately show other people's lists, and that would make a window-wide search say the wrong thing.

Two more cases would mean two more copies of the opening steps: start MainActivity, select tab 4, wait for bs_vp, move the pager to item 1. Those already stand three times, as does the loop that climbs from a name view to the child of the RecyclerView, which appears once more for the search results. I would rather give each of these one home than keep spreading them, so openOwnLists returns the activity and rowOf does the climbing. The tests that need the window's root still take it from the activity, so their later lookups are unaffected.

I considered a @Before method for the opening steps and decided against it. The user and the lists are seeded before MainActivity starts, and each test seeds something different, so the activity can't be started ahead of the test body. A helper called after the seeding keeps that order plain. I also keep rowOf working on a view rather than on an activity and a name, since the search screen's result is looked up by a different id and can then use it too.

The path to the delete prompt is needed twice, once confirmed and once cancelled, so it becomes askToDelete, which ends with the prompt standing, and deletePrompt, which hands back its dialog. Leaving the prompt open is deliberate: the answer given to it is the whole difference between the two cases, and it should be readable in the tests. Returning a Dialog calls for an import of android.app.Dialog; the support library's DialogFragment already returns that type from getDialog.

The existing checks all stay. The creation test still takes the adapter from the parent of the row, because rowOf returns precisely the RecyclerView's child, and the search result is still clicked at its row's root. The count test still reads "1本 · 0收藏" from booklist_num_tv within the row for "Thin List". The opening comment's account of what is covered has to grow as well, since it speaks only of a deleted list leaving the tab.

What the class should pin down afterwards is a simple pair of rules. The page holds every list the user owns and none from anyone else, and a list leaves it, and the store, only after the prompt is confirmed, taking no other list along. The cost is some waiting: the absence checks presumably run for the full length of await's polling when all is well, which is the price the creation test already pays for its own.

@@ -1,8 +1,9 @@
 /*
  * Covers the shelf tab's own-lists page, reached as tab 4 and pager page 1. The tests build a list
  * through the create prompt, the add-book screen and its search screen. They check a row's book
- * count when a listed book has vanished from the store, and that a list deleted from its detail
- * page leaves the tab. Each test seeds the stub store before starting MainActivity. Robolectric
+ * count when a listed book has vanished from the store, that only the user's own lists show, and
+ * that a list leaves the tab, alone, once its deletion is confirmed on its detail page and not
+ * before. Each test seeds the stub store before starting MainActivity. Robolectric
  * records started intents without launching them, so each next screen is built from
  * AppTests.nextActivity(). Results are checked both in the store and in the tab's rows, found by
  * walking up from a name view to the RecyclerView's child.
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -61,11 +63,8 @@
         // Its name shares the Book 4 prefix, so the later search query matches it by text and only
         // its state can keep it out of the results.
         AppTests.store().addBook(AppTests.store().newUser("Drafter "), "Book 4 Draft", "", "", 101); // not out yet: others find it not
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(4);
-        View root = main.getWindow().getDecorView();
-        AppTests.waitUntil(() -> root.findViewById(R.id.bs_vp) != null);
-        ((ViewPager) root.findViewById(R.id.bs_vp)).setCurrentItem(1);
+        MainActivity main = openOwnLists();
+        View root = main.getWindow().getDecorView();
         AppTests.waitUntil(() -> AppTests.findText(root, "创建书单") != null);
         ((View) AppTests.findText(root, "创建书单").getParent()).performClick();
         // The create prompt is shown through the shelf container's child fragment manager, so the
@@ -111,9 +110,8 @@
         ((EditText) search.findViewById(R.id.search_content_et)).setText("Book 4");
         View found = AppTests.waitFor(search, R.id.book_name_tv, "Book 4");
         assertNull(AppTests.findText(search.getWindow().getDecorView(), "Book 4 Draft"));
-        while (!(found.getParent() instanceof RecyclerView)) found = (View) found.getParent();
         // The click goes to the row's root view, the RecyclerView child, not the inner name view.
-        found.performClick();
+        rowOf(found).performClick();
         AppTests.waitUntil(() -> ShadowToast.showedToast("添加成功"));
         // With three books picked, next saves the list and the screen finishes.
         add.findViewById(R.id.toolbar_next_tv).performClick();
@@ -127,8 +125,7 @@
         assertEquals("Night List", list.name);
         // Two shelf picks plus the searched book make 3.
         assertEquals(3, list.bookIds.size());
-        View shown = AppTests.waitFor(main, R.id.booklist_name_tv, "Night List");
-        while (!(shown.getParent() instanceof RecyclerView)) shown = (View) shown.getParent();
+        View shown = rowOf(AppTests.waitFor(main, R.id.booklist_name_tv, "Night List"));
         // The tab's adapter is polled for a second item. assertFalse on await passes only if the
         // count stays at 1, so the one created list must not be added twice.
         RecyclerArrayAdapter<?> mine = (RecyclerArrayAdapter<?>) ((RecyclerView) shown.getParent()).getAdapter();
@@ -152,13 +149,9 @@
         synchronized (AppTests.store()) {
             AppTests.store().books.remove(gone.id); // its author deleted it
         }
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(4);
-        View root = main.getWindow().getDecorView();
-        AppTests.waitUntil(() -> root.findViewById(R.id.bs_vp) != null);
-        ((ViewPager) root.findViewById(R.id.bs_vp)).setCurrentItem(1);
-        View row = AppTests.waitFor(main, R.id.booklist_name_tv, "Thin List");
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        MainActivity main = openOwnLists();
+        View root = main.getWindow().getDecorView();
+        View row = rowOf(AppTests.waitFor(main, R.id.booklist_name_tv, "Thin List"));
         // The count text must reflect the one book that still exists and the list's zero
         // favourites.
         assertEquals("1本 · 0收藏", ((TextView) row.findViewById(R.id.booklist_num_tv)).getText().toString());
@@ -169,28 +162,84 @@
     @Test
     public void aListDeletedOnItsPageLeavesTheTab() throws Exception {
         Store.User user = AppTests.loginWithInterest("Dropper ");
-        AppTests.bookList(user.id, "Gone List");
+        Store.BookList gone = AppTests.bookList(user.id, "Gone List");
+        Store.BookList kept = AppTests.bookList(user.id, "Kept List");
+        MainActivity main = openOwnLists();
+        View root = main.getWindow().getDecorView();
+        NewBookListDetailActivity page = askToDelete(main, "Gone List");
+        deletePrompt(page).findViewById(R.id.alert_ok_tv).performClick();
+        // The page finishes after the confirmed delete. The tab, still alive under it, must then
+        // drop the row within await's polling.
+        AppTests.waitUntil(page::isFinishing);
+        assertTrue(AppTests.await(() -> AppTests.findText(root, "Gone List") == null));
+        // The tab may load its lists afresh, so the other list is waited for; with its row up, the
+        // deleted one must still be missing.
+        AppTests.waitFor(main, R.id.booklist_name_tv, "Kept List");
+        assertNull(AppTests.findText(root, "Gone List"));
+        assertFalse(AppTests.store().bookLists.values().contains(gone));
+        assertTrue(AppTests.store().bookLists.values().contains(kept));
+    }
+
+    /** Backing out of the delete prompt deletes nothing: the page, the stored list and its row all stay. */
+    @Test
+    public void aListStaysWhenItsDeletePromptIsCancelled() throws Exception {
+        Store.User user = AppTests.loginWithInterest("Keeper ");
+        Store.BookList spared = AppTests.bookList(user.id, "Spared List");
+        MainActivity main = openOwnLists();
+        NewBookListDetailActivity page = askToDelete(main, "Spared List");
+        deletePrompt(page).cancel();
+        assertFalse("the page stays open", AppTests.await(page::isFinishing));
+        assertTrue(AppTests.store().bookLists.values().contains(spared));
+        assertTrue(AppTests.waitFor(main, R.id.booklist_name_tv, "Spared List").isShown());
+    }
+
+    /** The page holds all of the user's lists and nobody else's. */
+    @Test
+    public void onlyTheUsersOwnListsShow() throws Exception {
+        Store.User user = AppTests.loginWithInterest("Owner ");
+        AppTests.bookList(user.id, "First List");
+        AppTests.bookList(user.id, "Second List");
+        AppTests.bookList(AppTests.store().newUser("Stranger ").id, "Strange List");
+        MainActivity main = openOwnLists();
+        AppTests.waitFor(main, R.id.booklist_name_tv, "First List");
+        // Only the page's own RecyclerView is searched: other parts of the window may show
+        // strangers' lists.
+        View lists = (View) rowOf(AppTests.waitFor(main, R.id.booklist_name_tv, "Second List")).getParent();
+        assertFalse("a stranger's list shows", AppTests.await(() -> AppTests.findText(lists, "Strange List") != null));
+    }
+
+    /** Starts the app on the shelf tab's own-lists page; the store must be seeded before. */
+    private static MainActivity openOwnLists() throws Exception {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(4);
         View root = main.getWindow().getDecorView();
         AppTests.waitUntil(() -> root.findViewById(R.id.bs_vp) != null);
         ((ViewPager) root.findViewById(R.id.bs_vp)).setCurrentItem(1);
-        View row = AppTests.waitFor(main, R.id.booklist_name_tv, "Gone List");
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        return main;
+    }
+
+    /** Opens a list's own page from its row and picks delete there; the prompt is left unanswered. */
+    private static NewBookListDetailActivity askToDelete(MainActivity main, String name) throws Exception {
         // Clicking the row starts the list's own detail screen, built below from the recorded
         // intent.
-        row.performClick();
+        rowOf(AppTests.waitFor(main, R.id.booklist_name_tv, name)).performClick();
         NewBookListDetailActivity page = Robolectric.buildActivity(NewBookListDetailActivity.class, AppTests.nextActivity()).setup().visible().get();
-        AppTests.waitFor(page, R.id.booklist_name_tv, "Gone List");
+        AppTests.waitFor(page, R.id.booklist_name_tv, name);
         page.findViewById(R.id.toolbar_setting_iv).performClick();
         // The settings icon opens a popup window; Robolectric's latest popup supplies the delete
         // entry.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pop_more_delete_booklist).performClick();
         AppTests.waitUntil(() -> page.getSupportFragmentManager().findFragmentByTag("delBookListAlert") != null);
-        ((DialogFragment) page.getSupportFragmentManager().findFragmentByTag("delBookListAlert")).getDialog().findViewById(R.id.alert_ok_tv).performClick();
-        // The page finishes after the confirmed delete. The tab, still alive under it, must then
-        // drop the row within await's polling.
-        AppTests.waitUntil(page::isFinishing);
-        assertTrue(AppTests.await(() -> AppTests.findText(root, "Gone List") == null));
+        return page;
+    }
+
+    private static Dialog deletePrompt(NewBookListDetailActivity page) {
+        return ((DialogFragment) page.getSupportFragmentManager().findFragmentByTag("delBookListAlert")).getDialog();
+    }
+
+    /** The RecyclerView's child that holds the given view. */
+    private static View rowOf(View view) {
+        while (!(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();
+        return view;
     }
 }
